The messaging service interface documents its contract incorrectly or not at all in several places. The Destination overload of sendMessage names its target parameter removeEnd. The two-argument attachListener and removeListener call their name parameter queueName, which suggests they only work with queues, but the other overloads accept queues or topics. The lifecycle comment sits on initialize only, after uninitialize, and isConnected has an empty @return. The declared contract should match how the service is actually used, so that implementers and callers read the same, correct expectations.

This interface has no executable logic. Its "behaviour", as far as implementers and callers are concerned, is the contract expressed through parameter names and Javadoc. In several places that contract is wrong or silent, and that is the defect I want to fix. The method signatures themselves are fine and must stay binary- and source-compatible. Only parameter names and comments change.

The most misleading spot is sendMessage(Destination removeEnd, final Serializable payload). The parameter is the destination the payload is sent to. The name removeEnd says something else entirely and turns up in generated docs and IDE hints. I rename it to destination. Java parameter names in an interface do not bind implementations, so JMSMessagingServices and every call site compile exactly as before. I also give the three sendMessage overloads short docs. The string forms send to the queue or topic registered under destinationName. Callers send to both kinds, such as "JobRunTopic" and "RemovableRequest". The Destination form sends to an already resolved destination instead of one looked up by name.

Next come the listener methods. The four-argument and three-argument attachListener name their first parameter queueOrTopicName. The two-argument attachListener and removeListener name it queueName. That inconsistency is more than cosmetic. ServerHello attaches to "AgentSaysHello" through the four-argument overload, whose parameter explicitly allows topics, and detaches with removeListener("AgentSaysHello", this), whose parameter claims to want a queue. Read literally, the interface says the detach might not apply to something attached as a topic. The same pattern does not hold for "ServerLog", which is attached through the two-argument overload and removed through removeListener, both of which name the parameter queueName. I rename both parameters to queueOrTopicName and document removeListener as detaching a listener previously attached under that name.

The existing comment on the four-argument attachListener says the two flags choose transacted and auto-acknowledged consumption. It does not say which flag is which or what true means. I keep that sentence and add @param lines: useTransactions true means consumption in a transacted session, and autoAcknowledge true means delivered messages are acknowledged automatically. That matches the parameter names and the existing sentence, and claims nothing more. I deliberately say nothing about the defaults the two-argument overload uses. That depends on the implementation, probably in JMSMessagingServices, and the interface should not promise something I have not confirmed there.

The lifecycle comment, "initialize and uninitialize form the service's lifecycle", is attached to initialize only. It also comes after uninitialize is declared, so uninitialize has no doc at all and the reading order runs backwards. I put initialize first and give each method its own comment. initialize prepares the service and comes before sending or attaching listeners. uninitialize releases what initialize set up. The lifecycle sentence stays on initialize so the pairing is still stated. The two-method reorder is source order only, and interface method order has no effect on implementers or callers.

The last place is isConnected, whose @return tag is empty. I fill it in: true if the service currently has a working connection, false otherwise. That is exactly what the method's own prose already says.

As an example, hovering over removeListener at the ServerLogView call site today shows a parameter named queueName and no description. Afterwards it shows queueOrTopicName and a sentence saying it undoes an earlier attachListener for that name. Hovering over the Destination overload today shows removeEnd. Afterwards it shows destination. Nothing at runtime changes, so no new test is needed. The check worth making is that JMSMessagingServices and every call site still compile unchanged, which renaming interface parameters and reordering two declarations guarantees.

@@ -16,27 +16,46 @@
  */
 public interface MessagingService {
 
+    /**
+     * Sends a message to the queue or topic registered under destinationName,
+     * passing the given headers along with the payload.
+     */
     public void sendMessage(final String destinationName, final Serializable message, final Map headers) throws MessagingException;
+    /**
+     * Sends a message to the queue or topic registered under destinationName.
+     */
     public void sendMessage(final String destinationName, final Serializable message) throws MessagingException;
-    public void sendMessage(Destination removeEnd, final Serializable payload) throws MessagingException;
+    /**
+     * Sends a message to an already resolved destination rather than one looked up by name.
+     */
+    public void sendMessage(Destination destination, final Serializable payload) throws MessagingException;
     /**
      * Blocks for at most timeoutMilliseconds. MessageTimeoutException signals that no reply came
      * in time.
      */
     public Object sendMessageAwaitReply(final String destination, final Serializable message, final long timeoutMilliseconds) throws MessagingException, MessageTimeoutException;
-    public void attachListener(final String queueName, final MessageListener listener) throws MessagingException;
+    public void attachListener(final String queueOrTopicName, final MessageListener listener) throws MessagingException;
     public void attachListener(String queueOrTopicName, MessageListener listener, boolean useTransactions) throws MessagingException;
     /**
      * The two flags choose transacted and auto-acknowledged consumption.
+     * @param useTransactions true to consume within a transacted session
+     * @param autoAcknowledge true to have delivered messages acknowledged automatically
      */
     public void attachListener(String queueOrTopicName, MessageListener listener, boolean useTransactions, boolean autoAcknowledge) throws MessagingException;
-    public void removeListener(final String queueName, final MessageListener listener) throws MessagingException;    
+    /**
+     * Detaches a listener previously attached to the queue or topic registered under queueOrTopicName.
+     */
+    public void removeListener(final String queueOrTopicName, final MessageListener listener) throws MessagingException;
 
-    public void uninitialize() throws FactoryException;
     /**
      * initialize and uninitialize form the service's lifecycle.
+     * Prepares the service; call before sending messages or attaching listeners.
      */
     public void initialize() throws FactoryException;
+    /**
+     * Releases what initialize set up; call when the service is no longer needed.
+     */
+    public void uninitialize() throws FactoryException;
     
     /**
      * A MessageService can attach a listener to be notified when the underlying
@@ -54,7 +73,7 @@
     /**
      * Connectedness can obviously change, but at any point in 
      * time we can ask whether we have a working connection.
-     * @return
+     * @return true if the service currently has a working connection, false otherwise
      */
     public boolean isConnected();
 
